The block-running suspend lambda repeats the same body six times in each of create, invoke and invokeSuspend, once per classId variant, even though every variant behaves identically. Any change to the order of checking the result and running the block, or to how a copy is rebuilt, has to be made six times. A slip in one branch would quietly make one variant behave differently. The class should run through a single code path. Observable behaviour must stay exactly as it is, including the ClassCastException on bad arguments and the way out-of-range classId values are rebuilt as 5.

Today the class dispatches on classId in three places. In create, cases 0 to 4 each build a new BlockLambda with the same $block, the given continuation and the matching id, and the default branch builds one with id 5. In invoke, every one of the six branches has the same expression: it casts obj to CoroutineScope and obj2 to Continuation, passes them to create, casts the result back to BlockLambda and calls invokeSuspend with Unit.INSTANCE. In invokeSuspend, each branch reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, calls ResultKt.throwOnFailure(obj), runs $block.invoke() and returns Unit.INSTANCE.

The field comment already says every variant runs the same block. The comment at the top of invokeSuspend admits the branches are identical and asks that any new branch keep the same order. That instruction only exists because the code is copied six times. The duplication is the weakness: three switches, roughly sixty-five lines, and only one behaviour between them. The risk is plain. Someone fixing a bug in the case 2 body, or adding a step before the block runs, can easily miss one of the other five, and nothing in the type system would notice.

The only thing classId really decides is which id a fresh copy carries. Nothing else reads it in these lines. So the rewrite keeps classId as a public final field and keeps the constructor exactly as it is. The field is public and other code may read it, so neither changes. What goes is the branching around logic that does not depend on it.

For create, the one real rule hidden in the switch is the normalisation: ids 0, 1, 2, 3 and 4 are kept, and anything else, negative or above 4, becomes 5. I am putting that rule in a small private static helper next to create. create then becomes a single return that builds a new BlockLambda from this.$block, the continuation and the helper's result.

The condition has to match the switch exactly: classId >= 0 && classId <= 4 keeps the value, otherwise 5. A classId of 7 gives a copy with id 5 today through the default branch, and the helper gives 5 as well. A classId of -1 hits the default branch today and gives 5, and the helper gives 5 because -1 >= 0 is false. A classId of 3 gives 3 in both. A classId of 5 goes through the default branch and gives 5 today; the helper also returns 5 because 5 <= 4 is false.

I thought about normalising classId in the constructor instead, so every instance holds a value from 0 to 5. That would change what a directly built instance reports in its public field. For example, new BlockLambda(block, cont, 7).classId is 7 today and would become 5. Callers may depend on that value, so I keep the mapping in the copy path only, where it already lives. I also thought about dropping the mapping and passing classId straight through. That is simpler but visibly different for out-of-range ids, and the create javadoc promises the 7-to-5 rebuild. The javadoc stays true as written.

invoke becomes one return with the same expression the branches share now. The casts are still written inline in the argument list, so they happen in the same order as today: a non-CoroutineScope obj throws ClassCastException before create runs, and a non-Continuation obj2 throws just after that cast, also before create runs. The comment above the old switch explains why a new instance is made and when the casts throw. It stays in place above the single return, and both statements in it remain accurate.

invokeSuspend becomes three statements: throwOnFailure(obj), $block.invoke(), return Unit.INSTANCE. The comment about identical branches becomes false, so I replace it with one that says the result is checked before the block runs. I keep the two explanatory comments from case 0: a failure result skips the block, and returning Unit instead of COROUTINE_SUSPENDED completes the coroutine at once. They describe what the single path still does.

The unused locals holding COROUTINE_SUSPENDED go away. With them goes the only use of CoroutineSingletons in the class, so I remove that import to avoid a dead import. ResultKt, Unit, Continuation, SuspendLambda, Function0, Function2 and CoroutineScope are all still used. The header comment still holds: six variants share the class, invoke builds a fresh copy through create and runs invokeSuspend with Unit, and invokeSuspend never suspends. I add one sentence saying that the variants share a single code path and that classId only decides which variant a copy keeps. That way a reader does not go looking for per-variant logic.

Here is an example of behaviour at runtime. Take an instance with classId 2 and a block that increments a counter, and call invoke(scope, cont). Today the case 2 branch runs create, which hits case 2 and returns a BlockLambda with id 2. Its invokeSuspend hits case 2, throwOnFailure(Unit) passes, the counter goes up by one, and Unit.INSTANCE comes back. After the rewrite, create returns a BlockLambda with variantOf(2), which is 2. invokeSuspend checks Unit, runs the block once and returns Unit.INSTANCE. The result and side effect are the same. If the block throws, the exception still escapes invokeSuspend uncaught in both versions, as the $block javadoc says.

A second example: an instance with classId 9 resumed directly through invokeSuspend with a failure result wrapping an IllegalStateException. Today the default branch calls throwOnFailure, which throws the IllegalStateException, and the block never runs. After the rewrite the single path throws the same exception at the same point, before $block.invoke().

Tests should pin down a few things. create on ids 0 through 4 must keep the id, and create on -1, 5 and 7 must give 5. The copy must share the same $block instance. invoke must run the block exactly once and return Unit.INSTANCE. invoke must throw ClassCastException when the first argument is not a CoroutineScope, and also when the second is not a Continuation. invokeSuspend on a failure result must rethrow without running the block. Running these tests for every id from -1 to 7 would show that no variant differs from the others.

@@ -2,14 +2,14 @@
  * A suspend lambda, shared by six variants, that runs a stored Function0 once when started with a
  * CoroutineScope. The invoke method builds a fresh copy through create with the given continuation
  * and runs invokeSuspend on it with Unit. The invokeSuspend method rethrows a failed result, calls
- * the block and completes with Unit without ever suspending.
+ * the block and completes with Unit without ever suspending. All variants share a single code path;
+ * classId only decides which variant a fresh copy keeps.
  */
 package app.checkout;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,20 +42,12 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new BlockLambda(this.$block, continuation, 0);
-            case 1:
-                return new BlockLambda(this.$block, continuation, 1);
-            case 2:
-                return new BlockLambda(this.$block, continuation, 2);
-            case 3:
-                return new BlockLambda(this.$block, continuation, 3);
-            case 4:
-                return new BlockLambda(this.$block, continuation, 4);
-            default:
-                return new BlockLambda(this.$block, continuation, 5);
-        }
+        return new BlockLambda(this.$block, continuation, variantOf(this.classId));
+    }
+
+    /** Keeps a classId from 0 to 4 and maps every other value to 5, the default variant. */
+    private static int variantOf(int classId) {
+        return classId >= 0 && classId <= 4 ? classId : 5;
     }
 
     @Override
@@ -63,60 +55,17 @@
         // A new instance is created on each call instead of running on this one, so the lambda can
         // be started many times. The casts throw ClassCastException if obj is not a CoroutineScope
         // or obj2 is not a Continuation.
-        switch (this.classId) {
-            case 0:
-                return ((BlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((BlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BlockLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // All branches are identical; a new branch should keep the same order of checking the
-        // result before running the block.
-        switch (this.classId) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Throws if obj is a failure result, so the block is skipped when resumed with an
-                // exception; the Unit passed by invoke never throws.
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine at once.
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$block.invoke();
-                return Unit.INSTANCE;
-        }
+        // Every variant runs this same path: the result is checked before the block runs.
+        // Throws if obj is a failure result, so the block is skipped when resumed with an
+        // exception; the Unit passed by invoke never throws.
+        ResultKt.throwOnFailure(obj);
+        this.$block.invoke();
+        // Returning Unit rather than COROUTINE_SUSPENDED completes the coroutine at once.
+        return Unit.INSTANCE;
     }
 }
